The full-width underline under the tab strip can only be drawn in the tab indicator color, always forced fully opaque. Screens that want a subtle divider, such as a light grey or semi-transparent line under a bright indicator bar, have no way to get one. They must either turn the underline off or accept a heavy line in the accent color. The strip should let callers give the underline its own color, including its own transparency, from a color value or a color resource. They should also be able to make it follow the indicator color again. Strips that never set an underline color must look exactly as they do now.

Today the underline is drawn at the end of onDraw, only when fullUnderline is true. It reuses indicatorPaint, setting it to 0xff000000 | (indicatorColor & 0x00ffffff), so the underline is always the indicator's RGB at full opacity. It covers the whole width in the bottom underlineHeight pixels. Nothing else decides its color. The only knobs are setTabIndicatorColor, setTabIndicatorColorResource, the indicatorColor attribute and the theme's colorActivatedHighlight, and each of them also changes the moving bar. That coupling is the gap: you can pick the bar color or the line color, but not both independently.

I want a separate underline color that is optional. When nobody sets it, the underline must keep following the indicator color, forced opaque, so existing strips look the same. The two activities that use this class only cast it from a layout and call refresh, so nothing on their side changes. I mirror the existing pattern used for fullUnderline and fullUnderlineSet: a stored underlineColor plus an underlineColorSet flag that records an explicit call. A sentinel value inside the color int would not work here, because every int is a valid ARGB color, including 0 for fully transparent. Someone might really want a transparent underline while keeping the layout untouched.

I considered reading the color from a new styled attribute next to indicatorColor in INDICATOR_ATTRS. That would need a matching attribute declared in the resources, which this class cannot provide on its own. The comment on INDICATOR_ATTRS also ties the constructor's array indices to that list's order. So I expose it only through public setters, in the same shape as the indicator ones: setUnderlineColor taking an int, and setUnderlineColorResource resolving through getContext().getResources().getColor, exactly as setTabIndicatorColorResource already does. A third method, resetUnderlineColor, clears the flag so the underline goes back to tracking the indicator. Without it there would be no way to undo an explicit color other than guessing the opaque indicator value, and that guess would then go stale if the indicator color changed later.

Alpha needs a deliberate choice. The existing code forces the underline opaque. That makes sense when the source is the indicator color, whose alpha is meant for the fading bar. For an explicitly chosen underline color, forcing opacity would throw away exactly what callers might want, for example a half-transparent hairline. So an explicit color is drawn as given. Only the fallback path keeps the 0xff000000 mask. The swipe fade in indicatorAlpha is computed in layoutPages and applied only to the bar, so the underline never fades in either case.

To keep one source of truth I add getUnderlineColor, placed next to getTabIndicatorColor. It returns the explicit color when underlineColorSet is true, otherwise the opaque indicator color. onDraw then sets the paint from that getter instead of building the value inline, so the drawn color and the reported color cannot disagree. The bar drawing just before it already rewrites the paint color on every draw. Sharing indicatorPaint stays safe: the bar sets its own color first and the underline overwrites it afterwards, on each frame.

Two comments become inaccurate. In onDraw, the note that the underline "sets it to fully opaque" is no longer always true, so I reword it to say the underline may set a different color. I also add a line at the underline explaining the alpha rule. The setDrawFullUnderline javadoc says the line is drawn "in the current tab indicator color". I change it to say the line uses the underline color, which follows the indicator color unless set separately. The fields get a short comment describing the flag, matching the style of the fullUnderlineSet comment.

Setting an underline color does not switch the underline on. fullUnderline is still decided by setDrawFullUnderline or by the background setters, and I leave that untouched. A caller who sets a color on a strip with a background and no explicit setDrawFullUnderline(true) will see nothing change. That is consistent with how the indicator color setters behave: they store a color, they do not change whether the underline gets drawn. Each new setter calls invalidate(), as setTabIndicatorColor and setDrawFullUnderline do. The underline runs the full width, so a full invalidate is right rather than the dirty-rect approach used in layoutPages.

For an example, take indicatorColor 0x80FF0000, a half-transparent red, with fullUnderline on and indicatorAlpha at 255. Under the present lines the bar is drawn at alpha (255 * 128) >> 8 = 127, giving 0x7FFF0000, and the underline at 0xFFFF0000. With the new lines and no underline color set, both values are identical, because getUnderlineColor returns 0xff000000 | 0x00FF0000. After setUnderlineColor(0x40000000) the bar is still 0x7FFF0000, but the underline is drawn at 0x40000000, a faint dark line. After resetUnderlineColor it is 0xFFFF0000 again. If setTabIndicatorColor(0xFF00FF00) is then called, the underline follows to 0xFF00FF00 with no further call.

A test should check three things. getUnderlineColor equals the opaque indicator color before any set, and it tracks later setTabIndicatorColor calls. After setUnderlineColor it returns the exact value passed, including a zero or partial alpha, and indicator color changes no longer affect it. resetUnderlineColor restores the tracking behaviour. A drawing test against a mocked canvas could confirm that the second drawRect uses the underline color while the first still uses the faded indicator color. It should also confirm that no underline rect is drawn when fullUnderline is false, whatever color was set.

@@ -51,6 +51,12 @@
      */
     private boolean fullUnderline = false;
     private boolean fullUnderlineSet = false;
+    /**
+     * underlineColorSet records an explicit setUnderlineColor call; until then, or after
+     * resetUnderlineColor, the underline follows indicatorColor drawn fully opaque.
+     */
+    private int underlineColor;
+    private boolean underlineColorSet = false;
 
     private int underlineHeight;
     private int minStripHeight;
@@ -263,6 +269,17 @@
         return indicatorColor;
     }
 
+    /**
+     * Returns the color the full underline is drawn in: the explicit underline color if one was
+     * set, otherwise the tab indicator color made fully opaque.
+     */
+    public int getUnderlineColor() {
+        if (underlineColorSet) {
+            return underlineColor;
+        }
+        return 0xff000000 | (indicatorColor & 0x00ffffff);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -285,13 +302,15 @@
         // Combines the swipe fade with the color's own alpha: 255 and 255 give 65025 >> 8 = 254.
         final int alpha = (indicatorAlpha * Color.alpha(indicatorColor)) >> 8;
 
-        // The paint's color is rewritten on every draw, because the underline below sets it to
-        // fully opaque.
+        // The paint's color is rewritten on every draw, because the underline below may set it to
+        // a different color.
         indicatorPaint.setColor((alpha << 24) | (indicatorColor & 0x00ffffff));
         canvas.drawRect(left, top, right, bottom, indicatorPaint);
 
         if (fullUnderline) {
-            indicatorPaint.setColor(0xff000000 | (indicatorColor & 0x00ffffff));
+            // An explicit underline color keeps its own alpha; otherwise the indicator color is
+            // drawn fully opaque.
+            indicatorPaint.setColor(getUnderlineColor());
             // The underline spans the whole width in the bottom underlineHeight pixels, regardless
             // of indicatorBottomOffset.
             canvas.drawRect(0, height - underlineHeight, getWidth(), height, indicatorPaint);
@@ -443,7 +462,7 @@
 
     /**
      * Set whether this tab strip should draw a full-width underline in the
-     * current tab indicator color.
+     * underline color, which follows the tab indicator color unless set separately.
      * @param drawFull true to draw a full-width underline.
      */
     public void setDrawFullUnderline(boolean drawFull) {
@@ -482,4 +501,29 @@
     public void setTabIndicatorColorResource(final int resId) {
         setTabIndicatorColor(getContext().getResources().getColor(resId));
     }
+
+    /**
+     * Set the color of the full-width underline, independent of the tab indicator color. The
+     * color's alpha is used as given.
+     */
+    public void setUnderlineColor(final int color) {
+        underlineColor = color;
+        underlineColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Set the color of the full-width underline from a color resource.
+     */
+    public void setUnderlineColorResource(final int resId) {
+        setUnderlineColor(getContext().getResources().getColor(resId));
+    }
+
+    /**
+     * Make the full-width underline follow the tab indicator color again.
+     */
+    public void resetUnderlineColor() {
+        underlineColorSet = false;
+        invalidate();
+    }
 }
